The warranty order search gives one row count and one value total for everything it finds. Warranty orders that cost nothing sit in the same figures as expensive ones, so nobody can tell how many orders fall in a given value range or what they add up to. Let the user give a lowest and highest value, either optional and both inclusive, and offer the count, total and average of the found orders in that range. A reversed range is a validation error, a search with no order in the range says so, and restarting the search clears it. The existing count and total stay as they are.

The bean answers two questions about the rows it holds: numeroOSs gives the size of the current result list, and totalizadorValorOSs adds up the value of every row in it. Both work on the whole list, with no way to ask the same question about part of it. For warranty work that is a poor summary, because an order that costs nothing weighs as much in the count as one that costs a great deal.

Take three found rows worth 0.0, 150.5 and 980.0. Today the count is 3 and the total is 1130.5, and that is all the bean can say. It cannot say that two of the three carry a real cost, or that those two average 565.25. The values are already in memory, since the total reads getTotalPedido from each row, so the missing part is a way to state a range and figures that respect it.

I want two optional bounds on the bean, valorInicialFaixa and valorFinalFaixa, and three figures beside the existing ones: numeroOSsFaixa, totalizadorValorOSsFaixa and mediaValorOSsFaixa. With a lower bound of 100 and no upper bound, the three rows above give a count of 2, a total of 1130.5 and an average of 565.25. The unrestricted count and total still read 3 and 1130.5, so the user can compare the part with the whole.

The obvious alternative is to put the bounds into GarantiaOSFilter and let the query apply them. That would need the filter class and probably the query behind it to change, and it would shrink the result list itself, so the overall figures would no longer be there to compare against. Removing rows from the list after the search is worse: it depends on that list being modifiable, and on the parent not minding that its rows vanish. Computing over the list without touching it avoids both problems.

A consequence is that the range is a way of reading the result, not a search criterion. Changing a bound after a search changes the figures the next time they are asked for, without another query. The rows on screen stay the same, and so does the list behind the current total. I also leave report export out of this work, because the bounds are never handed to the filter object.

Both ends are inclusive, and a missing end leaves its side open. The comparison uses compareTo rather than equals, because BigDecimal equality also looks at scale: a typed bound of 150.50 has to match a row worth 150.5. Setting both ends to zero is useful too, since it picks out exactly the orders without cost; in the example that is one row.

The conversion of a row value deserves care. The present total goes through doubleValue and then BigDecimal.valueOf, which keeps 0.1 as 0.1. If the new figures converted differently, the total of an open range could disagree with the general total. I therefore move that conversion into one private method, valorOS, and have both the general total and the range use it. The general total adds the same numbers in the same order as before.

The average needs a defined scale, because BigDecimal.divide without one throws when the quotient has no finite decimal form. Three orders adding up to 100.0 would hit that. I round to two decimal places with HALF_UP, which suits a money figure and gives 33.33 in that case. With no row in the range there is nothing to divide by, so the average is zero, in line with the general total, which is also zero when there are no rows.

A reversed range follows the pattern validaFiltros already uses for dates: an error is added only when both ends are present and the first is greater than the second. From 500 to 100 gives an error, from 100 to 100 does not, and one bound alone never does. The check goes before the call to super.validaFiltros, so its message lands in the same ListaMensagens as the date messages. The comment there speaks of an error only when both dates are present, so I narrow it to date ranges to keep it true.

If someone reads the figures while the range is reversed, no value satisfies both ends, so the count is 0 and the total and average are zero. I see no reason to swap the ends silently, because the error tells the user what is wrong and a swapped range would hide it.

executaConsulta already reports an empty result as information. A search that finds rows of which none lies in the range would otherwise just show zeros, which could look like a fault. With a range of 200 to 900 over the example rows, the bean now says that no order found is in the informed range. The message is tied to a range actually being given, so a search with both bounds empty neither shows it nor reads any row value at that point.

Two things around that message are worth checking. Whether the parent's executaConsulta returns normally after a validation error is not something I can settle from these lines; if it does, a reversed range could show this information next to the error, which would be redundant but still true. Also, a row without a getTotalPedido value already makes the general total fail, and the range figures fail on it in the same way. Deciding what such a row means is a separate question.

reiniciaConsulta puts the criteria it lists back to their starting values, so the range has to be cleared there as well; otherwise an old range would quietly shape the figures of a fresh search. The bounds live on the bean and not on the filter, so they need their own two assignments. They start as null, which means a page that never sets them gets no new error and no new message. Showing the inputs and figures is then a matter of binding the page to the new properties and methods.

Tests should pin the example rows with a lower bound only, an upper bound only, both bounds and none, including a bound equal to a row value but written with another scale. They should cover the rounded average, the zero average for an empty range, and the reversed range giving exactly one more error while equal ends give none. One more should set a range, call reiniciaConsulta and expect both bounds to be null, and another should check that the general count and total do not move while a range is set.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged search of OrdemServico rows filtered by GarantiaOSFilter, with a row count, a
- * value total and report export. reiniciaConsulta sets the filter to the filial from acessoServ,
- * PeriodoUtil.mes() for both the opening and finishing periods, and type GARANTIA before the
- * parent resets. validaFiltros adds errors for reversed date ranges and then defers to the parent.
+ * value total and report export. An optional value band gives the count, total and average of the
+ * found rows inside it, without changing the rows or the general figures. reiniciaConsulta sets
+ * the filter to the filial from acessoServ, PeriodoUtil.mes() for both the opening and finishing
+ * periods, and type GARANTIA, and clears the value band, before the parent resets. validaFiltros
+ * adds errors for reversed date ranges and a reversed value band and then defers to the parent.
  * getAcessoServ and getRelatorioBean return the injected fields as they are, so they may be null.
  */
 package com.ats.ordemservico.view.bean.impl;
@@ -22,12 +24,19 @@
 import com.ats.relatorio.view.bean.DialogoImpressaoBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultaOsGarantiaBeanImpl<Pojo extends OrdemServico,Filtro extends GarantiaOSFilter> extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> {
 
 	private static final long serialVersionUID = -1763510725998110115L;
 	private AcessoService<Permissao> acessoServ;
 	private DialogoImpressaoBean<Filtro> relatorioBean;
+	private static final int CASAS_DECIMAIS_MEDIA = 2;
+	// Ends of the value band; null leaves that side open.
+	private BigDecimal valorInicialFaixa;
+	private BigDecimal valorFinalFaixa;
 	
 	public ConsultaOsGarantiaBeanImpl(){
 		super();
@@ -40,6 +49,9 @@
 		
 		if(getDadosPesquisa().size() == 0) {
 			getMsgService().info("Não há resultados para os filtros informados.");
+		} else if(faixaInformada() && numeroOSsFaixa() == 0) {
+			// Rows were found, but the figures of the value band will all be zero.
+			getMsgService().info("Nenhuma OS encontrada está na faixa de valor informada.");
 		}
 		
 		return null;
@@ -59,13 +71,16 @@
 		this.getFiltro().setPessoaOS(null);
 		this.getFiltro().setTipoOS(TipoOrdemServico.GARANTIA);
 		this.getFiltro().setVendedor(null);
+		// The value band is held by this bean and not by the filter.
+		this.setValorInicialFaixa(null);
+		this.setValorFinalFaixa(null);
 		return super.reiniciaConsulta();
 	}
 	
 	@Override
 	public void validaFiltros(SearchFilter filtro, ListaMensagens msg) {
 		GarantiaOSFilter filter = (GarantiaOSFilter) filtro;
-		// Adds an error only when both dates are present and the start is after the end. For
+		// A date range gives an error only when both dates are present and the start is after the end. For
 		// example, an opening range from the 10th to the 5th gives an error, while equal dates do
 		// not; errors go into the caller's msg before the parent's checks run.
 		if (filter.getAberturaOS() != null && filter.getAberturaOS().getDataInicio() != null && filter.getAberturaOS().getDataFinal() != null && filter.getAberturaOS().getDataInicio().after(filter.getAberturaOS().getDataFinal())) {
@@ -73,6 +88,10 @@
 		}
 		if (filter.getFinalizacaoOS() != null && filter.getFinalizacaoOS().getDataInicio() != null && filter.getFinalizacaoOS().getDataFinal() != null && filter.getFinalizacaoOS().getDataInicio().after(filter.getFinalizacaoOS().getDataFinal())) {
 			msg.adicionarErro("Data inicio da finalização de OS maior que a data final da finalização de OS.");
+		}
+		// The value band follows the same rule: both ends present and the first above the second.
+		if (valorInicialFaixa != null && valorFinalFaixa != null && valorInicialFaixa.compareTo(valorFinalFaixa) > 0) {
+			msg.adicionarErro("Valor inicial da faixa maior que o valor final da faixa.");
 		}
 		super.validaFiltros(filtro, msg);
 	}
@@ -105,12 +124,10 @@
 	}
 	
 	public BigDecimal totalizadorValorOSs() {
-		// Each total goes through doubleValue into BigDecimal.valueOf(double), so each addend is
-		// the double's canonical decimal form. For example, 0.1 stays
-		// 0.1; with no rows the result is zero.
+		// Adds every row, whatever the value band; with no rows the result is zero.
 		BigDecimal total = BigDecimal.ZERO;
 		for(OrdemServico os : NullUtil.listNotNull(this.getDadosPesquisa())) {
-			total = total.add(BigDecimal.valueOf(os.getTotalPedido().doubleValue()));
+			total = total.add(valorOS(os));
 		}
 		return total;
 	}
@@ -120,6 +137,54 @@
 		return NullUtil.listNotNull(this.getDadosPesquisa()).size();
 	}
 	
+	public int numeroOSsFaixa() {
+		return valoresFaixa().size();
+	}
+	
+	public BigDecimal totalizadorValorOSsFaixa() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(BigDecimal valor : valoresFaixa()) {
+			total = total.add(valor);
+		}
+		return total;
+	}
+	
+	public BigDecimal mediaValorOSsFaixa() {
+		// With no rows in the band the result is zero, like the totals.
+		int quantidade = numeroOSsFaixa();
+		if(quantidade == 0) {
+			return BigDecimal.ZERO;
+		}
+		return totalizadorValorOSsFaixa().divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS_MEDIA, RoundingMode.HALF_UP);
+	}
+	
+	private List<BigDecimal> valoresFaixa() {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		for(OrdemServico os : NullUtil.listNotNull(this.getDadosPesquisa())) {
+			BigDecimal valor = valorOS(os);
+			if(pertenceFaixa(valor)) {
+				valores.add(valor);
+			}
+		}
+		return valores;
+	}
+	
+	private boolean pertenceFaixa(BigDecimal valor) {
+		// Both ends are inclusive; compareTo ignores scale, so 150.50 matches 150.5.
+		return (valorInicialFaixa == null || valor.compareTo(valorInicialFaixa) >= 0)
+				&& (valorFinalFaixa == null || valor.compareTo(valorFinalFaixa) <= 0);
+	}
+	
+	private boolean faixaInformada() {
+		return valorInicialFaixa != null || valorFinalFaixa != null;
+	}
+	
+	private BigDecimal valorOS(OrdemServico os) {
+		// Goes through doubleValue into BigDecimal.valueOf(double), so the value is the double's
+		// canonical decimal form. For example, 0.1 stays 0.1.
+		return BigDecimal.valueOf(os.getTotalPedido().doubleValue());
+	}
+	
 	public AcessoService<Permissao> getAcessoServ() { 
 		return acessoServ;
 	}
@@ -135,5 +200,21 @@
 	public void setRelatorioBean(DialogoImpressaoBean<Filtro> relatorioBean) {
 		this.relatorioBean = relatorioBean;
 	}
+	
+	public BigDecimal getValorInicialFaixa() {
+		return valorInicialFaixa;
+	}
+	
+	public void setValorInicialFaixa(BigDecimal valorInicialFaixa) {
+		this.valorInicialFaixa = valorInicialFaixa;
+	}
+	
+	public BigDecimal getValorFinalFaixa() {
+		return valorFinalFaixa;
+	}
+	
+	public void setValorFinalFaixa(BigDecimal valorFinalFaixa) {
+		this.valorFinalFaixa = valorFinalFaixa;
+	}
 
 }
